Two tests of the still viewer accept the wrong picture. After storage permission is granted, the save test only waits for a file of the right length, so a same-sized file with different contents passes. The set-as test only checks that the home wallpaper is 90 wide, so any picture of that width passes. Both should fail unless what arrives is exactly the hosted still. The route through the explaining dialog should also be followed to its end: nothing saved while the permission is being asked for, and the exact still saved once it is granted. No existing check should be lost.

These tests exist to show that the still the user tapped is the one that gets saved or set as wallpaper. In two places they stop at a property of the picture instead of the picture itself. After the grant, the save test waits until the file exists and its length equals the hosted file's length, and then it ends. The set-as test waits for a bitmap in the wallpaper shadow and asserts a width of 90. Length and width are both necessary, but neither says whose bytes they are.

Two inputs make the gap concrete. Suppose the grant leads to a file as long as the hosted one but with its last byte different. The present wait sees an existing file of equal length and returns, so the test passes. Suppose set-as hands over some other picture that is also 90 wide. The shadow decodes it, the wait ends because the bitmap is not null, and 90 equals 90. With the new checks, the first case fails when the last element of the two arrays is compared, and the second fails because the received bytes differ from the hosted ones.

The set-as case cannot be tightened in the test alone, because the shadow consumes the stream by decoding it and keeps only the bitmap. I therefore let it read the stream into an array first, decode from that array, and keep the array next to the bitmap. Reading once matters: a stream that has been drained by one reader gives nothing to a second. The condition on FLAG_SYSTEM stays exactly as it is, so a call without that flag still stores nothing and the returned 1 is unaffected.

I considered comparing bitmaps instead, by decoding the hosted file in the test and asking whether the two are the same. That needs no change in the shadow, but it is a weaker statement, since two different encodings can decode to equal pixels, and it depends on how faithfully the test runtime decodes images. The existing comment in the set-as test already speaks of the fetched image bytes reaching setStream, so comparing bytes checks what it claims. This does rest on SetWallpaperTask passing the stream on without re-encoding it, which is probably so given that comment, but should be confirmed when the test runs.

Order inside the shadow matters because the wallpaper is probably set off the main thread while the test polls. If the bytes were published before the bitmap, a test waking on the bytes could find no bitmap yet and fail on the width line for no good reason. So I assign the bitmap first and the bytes last, mark the bytes volatile, and make the test wait on the bytes. The volatile write then also makes the earlier bitmap assignment visible to the waiting thread.

Waiting on the bytes has another benefit. Today, data that does not decode leaves the bitmap null, so the wait on it can never be satisfied and the failure says nothing about what arrived. With the new wait, that same data ends the wait and the byte comparison shows that the wrong content came through. The width assertion stays after it, because matching bytes alone would not show that the picture decodes.

Since there are now two values to forget, the test must reset both. Clearing only the bitmap would leave an earlier byte array behind, and the wait would be satisfied by a stale wallpaper. A small clear function on the companion keeps the pair together, and the set-as test calls it at the point where it now nulls the bitmap. The bitmap property keeps its name and type and can still be assigned directly, so any other test that reads or resets it goes on working.

For saving, I keep the wait for existence and full length, because the file appears before the copy is complete and reading it too early would fail at random. The comparison of contents follows that wait. Waiting for the saved message instead is tempting, but this test does not rely on that message today, and the length condition already covers the partial file. I put wait and comparison in one private helper, because a second test needs the same pair.

That second test is the one for the explaining dialog. It ends once request code 32 has been seen, so a viewer that asked correctly but did nothing with the answer after this route would pass. I extend it: right after the request the file must be absent, then a granted result is delivered and the helper checks the saved still. The absence check catches a download that has already created its file by then; it is not a timed wait, so it makes no claim about a slower one.

What the tests should pin down, then, is identity: the saved file equals the hosted file on both permission routes that end in a grant, and the wallpaper equals it too while still decoding to a width of 90. Only test support and assertions change, so the viewer itself behaves as before. If one of the stricter checks fails, the fault to look for is in what the viewer delivers, or in my assumption that the wallpaper stream is passed on untouched.

@@ -55,7 +55,13 @@
         // A bitmap is stored only when the flags include FLAG_SYSTEM, as SetWallpaperTask passes;
         // any other call leaves home unchanged. The 1 stands for the id that setStream hands back
         // to its caller.
-        if (which and WallpaperManager.FLAG_SYSTEM != 0) home = BitmapFactory.decodeStream(data)
+        if (which and WallpaperManager.FLAG_SYSTEM != 0) {
+            // The stream can be read only once, so the bitmap is decoded from the kept bytes.
+            val bytes = data.readBytes()
+            home = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // Assigned last, so a test that waits for the bytes finds the bitmap in place.
+            homeBytes = bytes
+        }
         return 1
     }
 
@@ -65,6 +71,19 @@
          * across tests unless a test resets it.
          */
         var home: Bitmap? = null
+
+        /**
+         * The bytes that home was decoded from, exactly as setStream received them. A test can
+         * compare them with the hosted file, which the bitmap's size alone cannot replace.
+         */
+        @Volatile
+        var homeBytes: ByteArray? = null
+
+        /** Forgets the wallpaper, both the bitmap and its bytes. */
+        fun clear() {
+            home = null
+            homeBytes = null
+        }
     }
 }
 
@@ -76,6 +95,18 @@
 
     @Before
     fun setUp() = startImageHost()
+
+    /**
+     * Waits for the still to be saved into Pictures, then checks that its contents are those of
+     * the hosted file.
+     */
+    private fun assertStillSaved() {
+        val hosted = File(hostFolder, still)
+        // Waits for the full length too, since the file exists before the copy finishes.
+        waitUntil { pictures.exists() && pictures.length() == hosted.length() }
+        // A file of the right length can still hold the wrong bytes.
+        assertArrayEquals(hosted.readBytes(), pictures.readBytes())
+    }
 
     /** Opens the 4K section's second cell from the main screen. */
     private fun openStill(): DisplayImage {
@@ -140,8 +171,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(pictures.exists())
         viewer.onRequestPermissionsResult(32, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Waits for the full length too, since the file exists before the copy finishes.
-        waitUntil { pictures.exists() && pictures.length() == File(hostFolder, still).length() }
+        assertStillSaved()
     }
 
     @Test
@@ -157,17 +187,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).click()
         waitUntil { shadowOf(viewer).lastRequestedPermission != null }
         assertEquals(32, shadowOf(viewer).lastRequestedPermission.requestCode)
+        // Asking must not save anything yet. The grant that answers it must save the still, as it
+        // does when no dialog came first.
+        assertFalse(pictures.exists())
+        viewer.onRequestPermissionsResult(32, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertStillSaved()
     }
 
     @Test
     fun setAsSetsTheFetchedImageAsWallpaper() {
         val viewer = openStill()
         // Cleared after opening, so a wallpaper set earlier cannot satisfy the wait below.
-        HomeWallpaperShadow.home = null
+        HomeWallpaperShadow.clear()
         viewer.findViewById<Button>(R.id.set_as_btn).click()
-        waitUntil { HomeWallpaperShadow.home != null }
-        // A decoded width shows that the fetched image bytes reached setStream and decode as a
-        // bitmap.
+        waitUntil { HomeWallpaperShadow.homeBytes != null }
+        // Other pictures can be as wide as this one, so the bytes that reached setStream are
+        // compared with the hosted file.
+        assertArrayEquals(File(hostFolder, still).readBytes(), HomeWallpaperShadow.homeBytes)
+        // A decoded width shows that those bytes also decode as a bitmap.
         assertEquals(90, HomeWallpaperShadow.home!!.width)
     }
 
